The conversation list picks the delivery tick for a row from the message's numeric ack whenever there is no live status. That conversion is fragile. A negative fractional ack such as -0.5 rounds toward zero, so it no longer reads as a failure. A Long or BigInteger ack outside the int range wraps around and can land on an unrelated tick. A NaN ack quietly becomes 0. The tick should follow the ack's actual value: negatives stay failures, very large acks still read as READ, and an ack that is not a number is treated as if there were none.

When there is no live status, forRow falls back to the ack. It reads last.getAck() as a Number and passes ack.intValue() to ofAck. The only nuance the current comment acknowledges is truncation of fractions, and for the positive examples it gives that is harmless: 2.0 and 2.5 both become 2 and then DELIVERED. The trouble is that Number.intValue means different things for different boxed types, and none of those meanings is "the ack level this number stands for".

There are three concrete cases. First, Double.intValue truncates toward zero, so -0.5 becomes 0, not a negative number. The comment already says -1 maps to FAILED, yet a failure ack that arrives as -0.5 is sent to whatever fromAck does with 0. Second, Long.intValue keeps only the low 32 bits. An ack of 4294967295L becomes -1 and shows FAILED, and 4294967299L becomes 3 and shows READ only by accident. A BigInteger behaves the same way. Third, NaN.intValue() is 0, so a garbage ack is treated as a real zero ack, not as a missing one.

Each of these needs its own rule. I think the right meaning for the ack is its position on the scale, so the conversion should keep its sign and order. For fractions I want floor instead of truncation. Floor gives the same result as today for non-negative values, so 2.5 still becomes 2, but -0.5 becomes -1, which the existing comment says is FAILED. For integral values beyond the int range, clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps them on the correct side. The ofAck javadoc says any ack of 3 or more gives READ, so a clamped MAX_VALUE gives READ. I expect fromAck to treat any negative value as a failure, as it does for -1, but that still has to be checked for MIN_VALUE. NaN has no position at all. The closest existing behaviour is the branch for a missing ack, which already returns SENT, so NaN should go there.

I put this in a private helper on the Companion that returns an Integer, with null meaning "no usable ack". forRow then handles a null ack and a NaN ack through one null check that falls back to DeliveryTick.SENT. This mirrors the existing pattern, where tick is null only when there is no live status. I considered changing ofAck to take a long or a double, but ofAck(int) is public and probably used elsewhere, and the problem is the conversion rather than the mapping. So ofAck stays as it is, and only its javadoc gains a sentence about what forRow now passes it.

Inside the helper, Integer, Short and Byte are exact and go straight through intValue. Long gets an explicit comparison against the int bounds before its cast, because a plain cast would wrap. Everything else, meaning Double, Float, BigInteger, BigDecimal and atomic wrappers, goes through doubleValue. That path turns a huge BigInteger into a large or infinite double with the right sign, and NaN is then checked explicitly. After Math.floor, the Java cast from double to int saturates at the int bounds, and infinities land on MAX_VALUE or MIN_VALUE, so no separate clamp is needed on that path. Routing Long through doubleValue as well would be wrong, because doubles lose precision above 2^53. That would not change which tick is shown, but the Long branch is cheap and exact.

Two examples show the difference. Take an ack of -0.5 as a Double. Today intValue gives 0 and the tick is whatever fromAck(0) yields. After the change, floor gives -1, ofAck(-1) gives FAILED, and the row shows a failure as the comment promises. Take an ack of 4294967295L. Today it wraps to -1 and shows FAILED. After the change it clamps to Integer.MAX_VALUE and shows READ, which matches "3 or more gives READ". An ack of 2.5 gives DELIVERED both before and after, and a null ack gives SENT both before and after.

Callers are unaffected in their signatures: the inbox row binder still calls DeliveryTick.Companion.forRow(lastMessage) and gets back a DeliveryTick. The enum constants, their order, of and ofAck keep their behaviour, so the icon mapping and ordinal switch map built on this enum see no difference. The only change a caller would notice is the tick chosen for negative fractional acks, out-of-range integral acks and NaN acks.

Several comments become false and must be updated. The header currently says forRow simply falls back to the ack. The forRow javadoc says a row with neither status nor ack shows SENT, and that now also covers a NaN ack. The inline comment in forRow describes intValue truncation, which no longer happens.

A test should cover these cases. A Double of -0.5 with no live status gives FAILED. A Double of 2.5 gives DELIVERED. A Long of 4294967295L gives READ. A Long of -4294967297L gives FAILED, whereas today it wraps to -1 and happens to land correctly, so the test checks the clamp and not luck. Double.NaN gives SENT, positive infinity gives READ, and a BigInteger far beyond the long range gives READ. One more case should check that a live status still wins over any of these acks.

@@ -1,6 +1,7 @@
 /*
  * Chooses the tick shown for a message from either a live status or a numeric ack. forRow prefers
- * the live status, falls back to the ack, and otherwise assumes SENT. ofAck delegates to
+ * the live status, falls back to the ack (floored and clamped to the int range, so its sign and
+ * order survive whatever Number type it arrives as), and otherwise assumes SENT. ofAck delegates to
  * MessageStatus.fromAck, so the ack thresholds live in one place, and of converts a MessageStatus
  * to the tick of the same name.
  */
@@ -35,7 +36,8 @@
 
         /**
          * The fallback order is live status, then ack, then SENT. A row with neither a live status
-         * nor an ack therefore shows SENT rather than PENDING.
+         * nor an ack therefore shows SENT rather than PENDING. An ack that is NaN carries no level
+         * and is treated the same as a missing ack.
          */
         public final DeliveryTick forRow(LastMessage last) {
             Intrinsics.checkNotNullParameter(last, "last");
@@ -47,9 +49,11 @@
                 return tick;
             }
             Number ack = last.getAck();
-            // Number.intValue truncates fractional acks, so an ack of 2.0 becomes 2 and then
-            // DELIVERED, while an ack of -1 becomes FAILED.
-            return ack != null ? ofAck(ack.intValue()) : DeliveryTick.SENT;
+            // ackLevel floors fractional acks and clamps out-of-range ones, so an ack of 2.0 or 2.5
+            // becomes 2 and then DELIVERED, an ack of -1 or -0.5 becomes -1 and then FAILED, and a
+            // NaN ack counts as no ack at all.
+            Integer level = ack != null ? ackLevel(ack) : null;
+            return level != null ? ofAck(level.intValue()) : DeliveryTick.SENT;
         }
 
         public final DeliveryTick of(MessageStatus status) {
@@ -74,10 +78,38 @@
 
         /**
          * Because the ack goes through fromAck, any ack of 3 or more gives READ; for example, 5
-         * gives READ.
+         * gives READ. forRow clamps acks beyond the int range before calling this, so a huge ack
+         * arrives as Integer.MAX_VALUE and also gives READ.
          */
         public final DeliveryTick ofAck(int ack) {
             return of(MessageStatus.Companion.fromAck(Integer.valueOf(ack)));
+        }
+
+        /**
+         * Turns an ack of any Number type into an int level that keeps its sign and order.
+         * Fractions are floored rather than truncated, values beyond the int range are clamped
+         * rather than wrapped, and NaN gives null because it has no level at all.
+         */
+        private Integer ackLevel(Number ack) {
+            if (ack instanceof Integer || ack instanceof Short || ack instanceof Byte) {
+                return Integer.valueOf(ack.intValue());
+            }
+            if (ack instanceof Long) {
+                long value = ack.longValue();
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.valueOf(Integer.MAX_VALUE);
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.valueOf(Integer.MIN_VALUE);
+                }
+                return Integer.valueOf((int) value);
+            }
+            double value = ack.doubleValue();
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            // The cast from double saturates, so infinities and huge values keep their sign.
+            return Integer.valueOf((int) Math.floor(value));
         }
     }
 
